A toast click event can never carry extra parameters. The event copies its builder's extra map into the event's own map and reports it through getExtra. But the builder offers no way to put anything into that map, so every event reports an empty extra map. Callers who want to attach context, such as an identifier for the toast, have nowhere to put it.

The builder should accept extras one at a time or in bulk, and let callers remove or clear them before building. It should refuse an extra whose key matches one of the mandatory keys, so an extra can never shadow a mandatory value. An event that has already been built must keep the extras it had when it was built.

The builder holds a `Map<String, Object> extraParams` that starts as an empty `HashMap`. Its only public methods are the five setters for the mandatory string fields, plus `build`. Nothing in the builder ever writes to `extraParams`. The constructor still copies that map into the event's own `extraParams` with `putAll`, and `getExtra` hands it out. So every event reports an empty extra map. The whole extras path exists end to end except for the one entry point a caller needs.

The fix belongs in the builder. The builder already gathers everything else, and the constructor already does the right thing: it copies the entries, so an event keeps the extras it had at the moment of `build`.

Because of that copy, the builder can keep a single mutable map and stay reusable. The class comment already says `build` may be called repeatedly. With extras, that means a caller can build one event, add another extra, and build a second event, and the first event is unaffected.

I am adding four chaining methods in the same style as the setters:
- `putExtra(key, value)` sets a single entry.
- `putAllExtras(map)` copies in many entries.
- `removeExtra(key)` drops one entry.
- `clearExtras()` empties the map.
These names are the ones callers will type, so they need to read naturally next to `setPageName` and friends.

The one rule I want to enforce is that an extra must not reuse a key that `getMandatory` emits. `getMandatory` writes nine fixed keys: "domain", "logCategory", "logType", "profileId", "profileType", "accountId", "eventName", "pageName" and "type". The tracking layer that consumes `EventData` probably merges the mandatory and extra maps when it sends an event. If so, an extra named "pageName" would either be silently dropped or silently overwrite the real page name, depending on merge order. Neither outcome is something a caller would want, and both are hard to spot later. Rejecting the key up front with an `IllegalArgumentException` surfaces the mistake where it is made.

To check keys against the mandatory set, that set has to exist as data. Today the key names live only as string literals inside `getMandatory`. I am lifting them into private constants and building an unmodifiable `MANDATORY_KEYS` set from them. `getMandatory` will then use the constants, so the check and the emitted keys cannot drift apart. `getMandatory` still returns the same nine entries with the same values; only the source of the key strings changes. The hard-coded values for domain, logCategory, logType and eventName stay literals, and the comment about eventName stays.

I considered a simpler route: change nothing in the check and let extras overwrite freely. That would make the collision silent, which is exactly the failure I want to avoid.

I also considered making the builder's map accept anything and filtering mandatory keys out in the constructor. That hides the error rather than reporting it.

A third option was to return an unmodifiable view from `getExtra`. That would change what existing callers can do with the returned map, and the field comment explicitly documents that changes through that reference alter the event. It is not part of this task, so `getExtra` stays as it is.

`putAllExtras` checks every key before inserting any of them. A map containing one clashing key therefore leaves the builder unchanged instead of half-applied. That matters because the builder is reusable, and a partly updated builder would leak the good keys into the next event.

The parameter type is `Map<String, ?>`, so a caller can pass a `Map<String, String>` or a `Map<String, Integer>` without copying. `HashMap.putAll` accepts it, since `?` is an Object subtype.

Null keys and values follow `HashMap` semantics, as they do today in the copy. A null key is not in `MANDATORY_KEYS`, so it passes the check; I am not adding separate null handling.

The package-private `getExtraParams` currently returns a raw `Map`, with a comment saying this is so `putAll` accepts it without generics. Now that the builder's field is actually populated through typed methods, I would rather keep the type. I am changing the return type to `Map<String, Object>`, which matches the event's own field exactly, so the constructor's `putAll` still compiles unchanged. The comment on that method needs rewriting because its reason no longer holds.

The builder field itself becomes `final`. It is only ever mutated in place, never reassigned, and `clearExtras` empties it rather than replacing it. I am also updating the builder's class comment and the comment on `build` to say that extras are copied at build time.

Here is an example under the present code. A caller who writes `newBuilder().setPageName("home").setType("undo").build()` gets `getExtra()` returning an empty map, and there is no way to do better.

Under the new code, `newBuilder().setPageName("home").setType("undo").putExtra("toastId", "t1").build()` gives `getExtra()` returning {toastId=t1}. `getMandatory()` is unchanged apart from its key source: pageName=home, type=undo, eventName=ec_toast, and so on. If the same builder then calls `putExtra("position", 2).build()`, the second event has {toastId=t1, position=2} while the first still has {toastId=t1}.

Calling `putExtra("pageName", "x")` throws `IllegalArgumentException` with the message "Extra key clashes with a mandatory key: pageName". `putAllExtras` given {a=1, type=z} throws on "type" and leaves the builder's extras exactly as they were.

A test should pin down several things:
- The extras survive into `getExtra`.
- Each of the nine mandatory key names is rejected by both `putExtra` and `putAllExtras`.
- A rejected bulk put changes nothing.
- `removeExtra` and `clearExtras` take effect on the next build only.
- An event built earlier keeps its extras after the builder changes.
- `getMandatory` still yields the same nine keys and values as before.

@@ -11,10 +11,31 @@
 
 import app.tracking2.EventData;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ToastClickEvent implements EventData {
+
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PROFILE_ID = "profileId";
+    private static final String KEY_PROFILE_TYPE = "profileType";
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * Every key getMandatory emits; extras may not use any of them.
+     */
+    private static final Set<String> MANDATORY_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE, KEY_PROFILE_ID,
+                    KEY_PROFILE_TYPE, KEY_ACCOUNT_ID, KEY_EVENT_NAME, KEY_PAGE_NAME, KEY_TYPE)));
 
     /**
      * The same map instance serves every getMandatory call; each call overwrites its nine entries
@@ -63,17 +84,17 @@
 
     @Override
     public Map<String, Object> getMandatory() {
-        mandatoryParams.put("domain", "discover");
-        mandatoryParams.put("logCategory", "event");
-        mandatoryParams.put("logType", "click");
-        mandatoryParams.put("profileId", profileId);
-        mandatoryParams.put("profileType", profileType);
-        mandatoryParams.put("accountId", accountId);
+        mandatoryParams.put(KEY_DOMAIN, "discover");
+        mandatoryParams.put(KEY_LOG_CATEGORY, "event");
+        mandatoryParams.put(KEY_LOG_TYPE, "click");
+        mandatoryParams.put(KEY_PROFILE_ID, profileId);
+        mandatoryParams.put(KEY_PROFILE_TYPE, profileType);
+        mandatoryParams.put(KEY_ACCOUNT_ID, accountId);
         // eventName is fixed here rather than taken from the builder, so every instance reports
         // the same value.
-        mandatoryParams.put("eventName", "ec_toast");
-        mandatoryParams.put("pageName", pageName);
-        mandatoryParams.put("type", type);
+        mandatoryParams.put(KEY_EVENT_NAME, "ec_toast");
+        mandatoryParams.put(KEY_PAGE_NAME, pageName);
+        mandatoryParams.put(KEY_TYPE, type);
         return mandatoryParams;
     }
 
@@ -89,6 +110,8 @@
 
     /**
      * A mutable builder; its setters chain by returning this, and build may be called repeatedly.
+     * Extras added through putExtra or putAllExtras are copied into each event at build time, so
+     * later changes to the builder leave events already built untouched.
      */
     public static final class ToastClickEventBuilder {
         private String profileId;
@@ -101,7 +124,7 @@
 
         private String type;
 
-        private Map<String, Object> extraParams = new HashMap<>();
+        private final Map<String, Object> extraParams = new HashMap<>();
 
         public ToastClickEventBuilder setProfileId(@NonNull final String profileId) {
             this.profileId = profileId;
@@ -128,6 +151,44 @@
             return this;
         }
 
+        /**
+         * Adds one extra parameter, replacing any value already held under the same key. Keys that
+         * getMandatory emits are rejected, so an extra can never shadow a mandatory value.
+         */
+        public ToastClickEventBuilder putExtra(final String key, final Object value) {
+            checkExtraKey(key);
+            extraParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map. All keys are checked first, so a rejected map leaves
+         * the builder's extras as they were.
+         */
+        public ToastClickEventBuilder putAllExtras(@NonNull final Map<String, ?> extras) {
+            for (final String key : extras.keySet()) {
+                checkExtraKey(key);
+            }
+            extraParams.putAll(extras);
+            return this;
+        }
+
+        public ToastClickEventBuilder removeExtra(final String key) {
+            extraParams.remove(key);
+            return this;
+        }
+
+        public ToastClickEventBuilder clearExtras() {
+            extraParams.clear();
+            return this;
+        }
+
+        private static void checkExtraKey(final String key) {
+            if (MANDATORY_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Extra key clashes with a mandatory key: " + key);
+            }
+        }
+
         static String getProfileId(final ToastClickEventBuilder b) {
             return b.profileId;
         }
@@ -149,12 +210,15 @@
         }
 
         /**
-         * Raw Map, so the constructor's putAll accepts it without generics.
-         */
-        static Map getExtraParams(final ToastClickEventBuilder b) {
+         * The builder's live extras map; the constructor copies it, so the event keeps its own.
+         */
+        static Map<String, Object> getExtraParams(final ToastClickEventBuilder b) {
             return b.extraParams;
         }
 
+        /**
+         * Builds an event holding a snapshot of the extras present at this moment.
+         */
         public ToastClickEvent build() {
             return new ToastClickEvent(this);
         }
